Reading indexed CAN values is tedious today. Cell voltages, sensor temperatures, motor warnings and battery warnings can only be fetched one index at a time. A caller that wants every cell or sensor has to write its own loop and check each slot against the failure value. If the service drops partway through, that loop keeps going against a service that has just been reset. I would like a single call per kind of indexed value that takes a set of indexes and returns all the answers in the same order. Any slot that could not be read should hold the same failure value the single-index reader uses today.

This class wraps a remote IHikSDKService. Every reader except getSDKVersion follows one fixed shape. It takes the service from getService into a local, makes one remote call, and returns the answer. If the service is null or the call throws RemoteException, it returns a fixed default. Before returning that default after an exception it logs "Dead object in ...(), resetService" and calls resetService. Four readers take an index. getCellVoltageValue(int batteryIndex) returns a float and falls back to SDKConstants.UNKNOWN_VALUE_FLOAT. getSensorTempValue, getMotorWarningStatus and getBatteryWaringStatus return ints and fall back to Integer.MIN_VALUE. None of them checks its index. They pass it straight to the service.

The gap is that these are clearly meant to be swept over a range: every cell of a pack, every temperature sensor, every warning bit. The class offers no way to do that. A caller writes a loop, and every pass runs the whole wrapper again: a fresh getService, one remote call, and its own error handling. Suppose the service dies at the second index. That pass logs and calls resetService. The third pass then calls getService again and, depending on what the base class does after a reset, probably either gets null or tries to bind anew. Either way the caller gets a mix of real values and sentinels with no clear point where the failure happened, and it has to compare each slot against the right sentinel by hand.

What I want is one batch reader for each indexed getter. Each takes an int array of indexes and returns an array of the same length, in the same order. Every slot the service answered holds the service's value. Every slot it did not answer holds that getter's existing default. So the float reader fills with SDKConstants.UNKNOWN_VALUE_FLOAT, and the three int readers fill with Integer.MIN_VALUE. A caller that already knows those sentinels from the single-index methods does not need to learn anything new.

Inside, each batch reader reads getService once into a local, the same way the other methods do. It then loops over the indexes inside a single try block. If the service is null, the loop never runs and the array keeps its prefilled defaults. If a RemoteException is thrown at some index, the catch logs in the file's usual form, using the batch method's own name, calls resetService once, and stops. The slots already read keep their values. The failing slot and everything after it keep the default, because the assignment for the failing slot never happens. That is the main behavioural gain over the hand-written loop: one failure, one reset, no further calls against a service we have just given up on.

I prefill with java.util.Arrays.fill rather than assigning the default slot by slot in the loop. Prefilling means the null-service path and the mid-loop failure path need no extra code; both simply return the array. The catch block never has to track how far the loop got. The only new import is java.util.Arrays from the standard library. It goes after the existing com imports, separated by a blank line.

Another option is a range form that takes a first index and a count. The service's index spaces are not described anywhere in this class, though, and the single-index methods already treat indexes as opaque values the service interprets. An explicit array lets a caller ask for sparse or unordered indexes, such as two specific warning bits, without this class assuming the indexes are contiguous. I keep the existing getters exactly as they are and do not rebuild them on top of the batch form. Their behaviour, log texts and defaults stay the same, and callers and tests that use them today are unaffected.

For naming I use the plural of each existing getter: getCellVoltageValues, getSensorTempValues and getMotorWarningStatuses. For the battery warnings I spell the new method correctly, getBatteryWarningStatuses. The file already keeps the misspelled getBatteryWaringStatus because it mirrors the service, and InHigtTemperatureMode shows the file's habit of keeping a misspelling only where something depends on it. Nothing depends on a new name yet. Inside, the battery batch reader still calls sdkService.getBatteryWaringStatus, since that is the service's spelling.

Edge cases. A null index array, or an empty one, returns a zero-length array of the right type without touching the service at all. Throwing a NullPointerException would be the only exception anywhere in this class, and every other method here answers failure with a value rather than an exception. I also skip the service lookup for an empty array because there is nothing to ask. Indexes are still not range-checked, which matches the single getters. An out-of-range index gets whatever the service answers for it, and that answer lands in its slot like any other. Duplicate indexes are queried twice and appear twice.

Here are two examples with indexes {0, 1, 2}. Suppose the service answers 3.6, 3.7 and 3.65 for the three cells. Today a caller's loop makes three getService calls and three remote calls and builds [3.6, 3.7, 3.65] itself. With the batch reader there is one getService call and three remote calls, and the result is [3.6, 3.7, 3.65]. Now suppose the remote call for index 1 throws RemoteException. Today the caller gets 3.6, then UNKNOWN_VALUE_FLOAT with a reset, then a third attempt on whatever getService returns after the reset. With the batch reader the result is [3.6, UNKNOWN_VALUE_FLOAT, UNKNOWN_VALUE_FLOAT], one log line naming getCellVoltageValues(), one resetService, and no third call. If getService returns null from the start, sensor temperatures for {4, 5} come back as [Integer.MIN_VALUE, Integer.MIN_VALUE].

The class comment at the top describes the shared pattern as forwarding arguments and returning the service's answer, with a fixed default on failure. The batch readers bend that pattern: they return arrays and may hold partial results. I extend that comment with a sentence about the batch readers, so it stays accurate and warns readers that a slot holding the default does not mean the whole call failed.

Placement follows the file's existing grouping. Each batch reader sits right after its single-index counterpart, so getCellVoltageValues follows getCellVoltageValue, and so on down to the battery warnings. The methods keep the file's brace style, four-space indentation, and the usual javadoc explaining defaults and failure behaviour.

A test should pin down several things. Results come back in index order. With a stubbed service that throws on the second index, the result holds the first value followed by defaults, and resetService runs exactly once, which the existing test class can probably observe through its mocked base. With no service, every slot holds the default. A null or empty array gives a zero-length result. The current assertions on the single-index getters, such as getBatteryWaringStatus(5) returning 2, must keep passing unchanged.

Callers elsewhere, such as the inner helper that takes CANManager.get and attaches vehicle and battery observers, use none of the indexed getters. They need no change, and nothing they call now behaves differently.

@@ -5,7 +5,10 @@
  * service from the base class, forward the arguments unchanged, and return the service's answer.
  * If the service is null or a RemoteException occurs, the method calls resetService and returns a
  * fixed default (null, false, UNKNOWN_VALUE_FLOAT or Integer.MIN_VALUE) instead of throwing.
- * Callers therefore have to test the result rather than catch errors.
+ * Callers therefore have to test the result rather than catch errors. The batch readers for
+ * indexed values (cell voltages, sensor temperatures, motor and battery warnings) fetch the service
+ * once, query each index in order, and leave the same default in every slot that was not read, so
+ * a batch result can hold real values and defaults side by side.
  */
 package com.ixvavia.sdk.manager;
 
@@ -20,6 +23,8 @@
 import com.ixvavia.sdk.can.SDKConstants;
 import com.ixvavia.sdk.can.VehicleInfo;
 import com.ixvavia.sdk.utils.Logger;
+
+import java.util.Arrays;
 
 public class CANManager extends ManagerBase {
     private static final String TAG = "CANManager";
@@ -226,6 +231,31 @@
         // exists and after a RemoteException.
         return SDKConstants.UNKNOWN_VALUE_FLOAT;
     }
+
+    /**
+     * Reads several cell voltages with one service lookup. The result has one slot per index, in
+     * the same order. Slots not read, because the service is absent or a RemoteException stopped
+     * the loop, hold SDKConstants.UNKNOWN_VALUE_FLOAT. A null or empty array gives an empty result.
+     */
+    public float[] getCellVoltageValues(int[] batteryIndexes) {
+        if (batteryIndexes == null || batteryIndexes.length == 0) {
+            return new float[0];
+        }
+        float[] values = new float[batteryIndexes.length];
+        Arrays.fill(values, SDKConstants.UNKNOWN_VALUE_FLOAT);
+        IHikSDKService sdkService = getService();
+        if (sdkService != null) {
+            try {
+                for (int i = 0; i < batteryIndexes.length; i++) {
+                    values[i] = sdkService.getCellVoltageValue(batteryIndexes[i]);
+                }
+            } catch (RemoteException e) {
+                Logger.getLogger().e("Dead object in getCellVoltageValues(), resetService" + e.getMessage());
+                resetService();
+            }
+        }
+        return values;
+    }
     
     /**
      * sensorIndex is not validated here. On failure the result is Integer.MIN_VALUE, which callers
@@ -245,6 +275,30 @@
     }
     
     /**
+     * Batch form of getSensorTempValue. Slots not read hold Integer.MIN_VALUE, and reading stops
+     * at the first RemoteException. A null or empty array gives an empty result.
+     */
+    public int[] getSensorTempValues(int[] sensorIndexes) {
+        if (sensorIndexes == null || sensorIndexes.length == 0) {
+            return new int[0];
+        }
+        int[] values = new int[sensorIndexes.length];
+        Arrays.fill(values, Integer.MIN_VALUE);
+        IHikSDKService sdkService = getService();
+        if (sdkService != null) {
+            try {
+                for (int i = 0; i < sensorIndexes.length; i++) {
+                    values[i] = sdkService.getSensorTempValue(sensorIndexes[i]);
+                }
+            } catch (RemoteException e) {
+                Logger.getLogger().e("Dead object in getSensorTempValues(), resetService" + e.getMessage());
+                resetService();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Uses the same Integer.MIN_VALUE default as getSensorTempValue. warningIndex passes through
      * unchecked.
      */
@@ -262,6 +316,30 @@
     }
     
     /**
+     * Batch form of getMotorWarningStatus. Slots not read hold Integer.MIN_VALUE, and reading
+     * stops at the first RemoteException. A null or empty array gives an empty result.
+     */
+    public int[] getMotorWarningStatuses(int[] warningIndexes) {
+        if (warningIndexes == null || warningIndexes.length == 0) {
+            return new int[0];
+        }
+        int[] values = new int[warningIndexes.length];
+        Arrays.fill(values, Integer.MIN_VALUE);
+        IHikSDKService sdkService = getService();
+        if (sdkService != null) {
+            try {
+                for (int i = 0; i < warningIndexes.length; i++) {
+                    values[i] = sdkService.getMotorWarningStatus(warningIndexes[i]);
+                }
+            } catch (RemoteException e) {
+                Logger.getLogger().e("Dead object in getMotorWarningStatuses(), resetService" + e.getMessage());
+                resetService();
+            }
+        }
+        return values;
+    }
+
+    /**
      * The method name matches the service method exactly, so both spellings must stay in step if
      * either is renamed.
      */
@@ -278,6 +356,31 @@
         return  Integer.MIN_VALUE;
     }
     
+    /**
+     * Batch form of getBatteryWaringStatus. It still calls the service method under its own
+     * spelling. Slots not read hold Integer.MIN_VALUE, and reading stops at the first
+     * RemoteException. A null or empty array gives an empty result.
+     */
+    public int[] getBatteryWarningStatuses(int[] batteryWarningIndexes) {
+        if (batteryWarningIndexes == null || batteryWarningIndexes.length == 0) {
+            return new int[0];
+        }
+        int[] values = new int[batteryWarningIndexes.length];
+        Arrays.fill(values, Integer.MIN_VALUE);
+        IHikSDKService sdkService = getService();
+        if (sdkService != null) {
+            try {
+                for (int i = 0; i < batteryWarningIndexes.length; i++) {
+                    values[i] = sdkService.getBatteryWaringStatus(batteryWarningIndexes[i]);
+                }
+            } catch (RemoteException e) {
+                Logger.getLogger().e("Dead object in getBatteryWarningStatuses(), resetService" + e.getMessage());
+                resetService();
+            }
+        }
+        return values;
+    }
+
     /**
      * Returns only the service's boolean and hands no vehicle data back to the caller.
      */
